The login dialog always decides for itself which mode it opens in. Inland games with no saved accounts open in phone mode, and everything else opens in account mode. A game cannot ask for a particular mode, for example phone mode straight after a phone registration, or account mode for an inland title. The public switch to phone mode only works once the dialog is showing, and it also fires the phone-switch notification. Callers need a way to request the starting mode before the dialog is shown, and to change it quietly while it is open.

Today the starting mode is settled near the end of initViews. If the saved account list is null or empty and Config.region equals Region.INLAND, both static fields become LoginType.MOBILE and moreAccountLayout is hidden. In every other case both become LoginType.SDK and moreAccountLayout is shown. A second block then uses defaultLoginType to show one of the two frames and the switch button that leads to the other frame. Nothing outside the dialog feeds into this decision. The only inputs are the result of accountStore.getAccounts() and the region.

The one public lever is switchToPhoneLogin, and it does not fit this need. It touches phoneLoginButton, accountLoginButton, phoneLoginLayout, accountLoginFrame and loginButton, and all of these are null until onCreate runs initViews. A caller that builds the dialog and calls it before show would therefore crash. Called after show, it works, but it always ends by calling LoginManager.getInstance().onSwitchPhoneLogin(activity). That call reports a user switching modes, not a caller choosing where to start. There is also no public way at all to force account mode: the reverse switch lives only in the anonymous listener on accountLoginButton.

What I want is a caller-facing option that can be set before show and is honoured when the views are built. If the views already exist, the same option should switch the frame at once, without the LoginManager notification. I am adding a setter that stores the requested type in a private field. initViews consults that field before falling back to the existing rule.

The mode switching now happens in three places that repeat the same four visibility calls: the initial frame block, the accountLoginButton listener and switchToPhoneLogin. A fourth copy in the setter would make four. So I am moving the static-field assignment and the four visibility calls into one private helper, applyLoginMode. It treats MOBILE as phone mode and anything else as account mode, which matches how the old initial block branched on defaultLoginType. The helper deliberately leaves the login button alone. The initial block never set loginButton's enabled state, and I want the first frame to look exactly as it does today. The button refresh goes into a second helper, refreshLoginButton. It checks the phone and code fields when defaultLoginType is MOBILE, and otherwise the account and password fields. Those are the same two expressions the accountLoginButton listener and switchToPhoneLogin already use.

One thing has to be untangled. Today the visibility of moreAccountLayout is tied to the mode decision, because both come from the same if. I am keeping moreAccountLayout on the old condition only: hidden when the region is inland and there are no saved accounts, shown otherwise. The mode itself is computed separately. Consider an inland game with no accounts that asks for account mode. It now gets the account frame, and the saved-account dropdown stays hidden because there is nothing to list. That still matches what updateAccountList would do with an empty store anyway. Now take a game with accounts that asks for phone mode. moreAccountLayout stays visible as before, and the phone frame is what the player sees.

For the value check, I accept only LoginType.SDK and LoginType.MOBILE. Those are the only two modes this dialog has frames for, and updateAccountList filters saved records down to the same two codes. Passing null or any other type clears the request, so initViews falls back to the automatic rule. I prefer this to throwing. Callers may pass through whatever type they last logged in with, and a third-party type should simply mean "let the dialog decide". When the views already exist and the cleared request is null, the current frame is left as it is. Re-running the automatic rule mid-session would surprise a player who had just switched modes.

Here is the live case. The setter checks whether phoneLoginLayout is non-null, and uses that as the sign that initViews has run. If it has, the setter calls applyLoginMode and then refreshLoginButton. The refresh matters there, because the button state may belong to the previously visible pair of fields. If the views do not exist yet, the setter only stores the value. onCreate runs once per dialog instance, so setting the option before the first show is enough.

Because applyLoginMode writes both static fields, a mode set through the setter also resets loginType. For SDK, that overwrites a MOBILE loginType left behind by a saved-account row tap or by fillAccount. The accountLoginButton listener already does this today, so choosing account mode through the setter behaves exactly like the player pressing that button. getAccount reads only defaultLoginType. After a preferred MOBILE start, it therefore returns the trimmed phone field, just as after a tap on phoneLoginButton.

Two concrete cases. First, a non-inland region with two saved accounts and a preferred MOBILE set before show. The current lines would set loginType and defaultLoginType to SDK and show accountLoginFrame and phoneLoginButton. The new lines show moreAccountLayout, because the non-inland condition keeps it visible as before. They then set both fields to MOBILE and show phoneLoginLayout and accountLoginButton, while phoneLoginButton and accountLoginFrame are gone. Second, an inland region, an empty store and a preferred SDK. The current lines would show the phone frame with MOBILE. The new lines show the account frame with SDK, and moreAccountLayout remains GONE.

With no preference set, the outcome is identical to today. The inland-without-accounts case gives MOBILE with the dropdown hidden, and everything else gives SDK with it shown. The same four visibilities are applied and the button state is untouched. switchToPhoneLogin keeps its public signature and its order: frames first, then the button refresh, then the LoginManager notification. The accountLoginButton listener still does not notify anyone, and its comment stays accurate.

Edge cases I am leaving as they are. switchToPhoneLogin called before onCreate still fails, because nothing about it changes. The setter is now the supported way to get the same effect early. The phone watcher and the code watcher still enable or disable loginButton without looking at the mode. Fixing that belongs to a separate change and does not affect the starting frame.

Besides the new field, the setter and the two helpers, the header comment needs one change. It says the starting mode is picked from the saved accounts and Config.region, and that is no longer the whole story. I am also moving the explanation of the mutually exclusive frames into the helper's javadoc, since that is where those lines will live.

A test should pin down the four combinations of inland versus other region, empty versus non-empty store, and the three preference states of null, SDK and MOBILE. For each it should check the final defaultLoginType and loginType, which frame is visible, and the visibility of moreAccountLayout. It should also verify that calling the setter after show flips the frames without invoking onSwitchPhoneLogin. And it should check that refreshLoginButton then follows the newly visible pair. For example, if the account fields hold "abc" and "1" and the phone fields are empty, switching to MOBILE through the setter must leave loginButton disabled.

@@ -4,7 +4,8 @@
  * active mode in the static fields loginType and defaultLoginType. onCreate builds the views.
  * initViews then wires text watchers that enable the login button only when both fields of the
  * visible mode hold text, shows or hides the other login buttons from config, and picks the
- * starting mode from the saved accounts and Config.region. Saved accounts come from
+ * starting mode from the saved accounts and Config.region unless a caller has asked for one
+ * through setPreferredLoginType. Saved accounts come from
  * AccountManager, and updateAccountList must build the popup before showAccountList or
  * dismissAccountList can use it. No click listener is set on loginButton here: callers reach it
  * through getLoginButton and read getAccount, getPassword, getCode and accountId.
@@ -137,6 +138,11 @@
         defaultLoginType = loginType = LoginType.SDK;
     }
     /**
+     * Mode requested by the caller through setPreferredLoginType. Null leaves the choice to
+     * initViews, which decides from the saved accounts and Config.region.
+     */
+    private LoginType preferredLoginType = null;
+    /**
      * Width of the account title view when updateAccountList runs. It only sizes the popup at
      * creation, so later calls do not resize an existing popup.
      */
@@ -526,27 +532,25 @@
         });
 
         // 根据保留账号列表和游戏设定判断，默认是否加载游戏账号登录
-        if((accounts == null || accounts.size() <= 0) && Config.region.equals(Region.INLAND)){
-            loginType = defaultLoginType = LoginType.MOBILE;
+        boolean inlandWithoutAccounts = (accounts == null || accounts.size() <= 0) && Config.region.equals(Region.INLAND);
+        // The saved-account dropdown follows the accounts alone, whichever mode the dialog opens in.
+        if(inlandWithoutAccounts){
             moreAccountLayout.setVisibility(View.GONE);
         }else{
-            loginType = defaultLoginType = LoginType.SDK;
             moreAccountLayout.setVisibility(View.VISIBLE);
         }
 
-        // The two frames are mutually exclusive, and the switch button shown always leads to the
-        // other mode.
-        if (defaultLoginType.equals(LoginType.MOBILE)) {
-            phoneLoginButton.setVisibility(View.GONE);
-            accountLoginButton.setVisibility(View.VISIBLE);
-            phoneLoginLayout.setVisibility(View.VISIBLE);
-            accountLoginFrame.setVisibility(View.GONE);
-        } else {
-            phoneLoginButton.setVisibility(View.VISIBLE);
-            accountLoginButton.setVisibility(View.GONE);
-            phoneLoginLayout.setVisibility(View.GONE);
-            accountLoginFrame.setVisibility(View.VISIBLE);
-        }
+        // A mode requested through setPreferredLoginType wins; otherwise INLAND without saved
+        // accounts opens in phone mode and every other case in account mode.
+        LoginType startType;
+        if (preferredLoginType != null) {
+            startType = preferredLoginType;
+        } else if (inlandWithoutAccounts) {
+            startType = LoginType.MOBILE;
+        } else {
+            startType = LoginType.SDK;
+        }
+        applyLoginMode(startType);
 
         phoneLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -559,12 +563,8 @@
         accountLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginType = defaultLoginType = LoginType.SDK;
-                phoneLoginButton.setVisibility(View.VISIBLE);
-                accountLoginButton.setVisibility(View.GONE);
-                phoneLoginLayout.setVisibility(View.GONE);
-                accountLoginFrame.setVisibility(View.VISIBLE);
-                loginButton.setEnabled(!StringUtils.isEmpty(accountEdit.getText()) && !StringUtils.isEmpty(passwordEdit.getText()));
+                applyLoginMode(LoginType.SDK);
+                refreshLoginButton();
             }
         });
 
@@ -672,16 +672,45 @@
     }
 
     /**
-     * Public so callers can force phone mode. LoginManager is told after the frames switch.
+     * Public so callers can force phone mode. LoginManager is told after the frames switch. Needs
+     * the views from onCreate; setPreferredLoginType can choose the mode before that.
      */
     public void switchToPhoneLogin() {
-        loginType = defaultLoginType = LoginType.MOBILE;
-        phoneLoginButton.setVisibility(View.GONE);
-        accountLoginButton.setVisibility(View.VISIBLE);
-        phoneLoginLayout.setVisibility(View.VISIBLE);
-        accountLoginFrame.setVisibility(View.GONE);
-        loginButton.setEnabled(!StringUtils.isEmpty(phoneEdit.getText()) && !StringUtils.isEmpty(codeEdit.getText()));
+        applyLoginMode(LoginType.MOBILE);
+        refreshLoginButton();
         LoginManager.getInstance().onSwitchPhoneLogin(activity);
+    }
+
+    /**
+     * Records the mode in both static fields and shows its frame. The two frames are mutually
+     * exclusive, and the switch button shown always leads to the other mode. Any type other than
+     * MOBILE shows the account frame.
+     */
+    private void applyLoginMode(LoginType type) {
+        if (LoginType.MOBILE.equals(type)) {
+            loginType = defaultLoginType = LoginType.MOBILE;
+            phoneLoginButton.setVisibility(View.GONE);
+            accountLoginButton.setVisibility(View.VISIBLE);
+            phoneLoginLayout.setVisibility(View.VISIBLE);
+            accountLoginFrame.setVisibility(View.GONE);
+        } else {
+            loginType = defaultLoginType = LoginType.SDK;
+            phoneLoginButton.setVisibility(View.VISIBLE);
+            accountLoginButton.setVisibility(View.GONE);
+            phoneLoginLayout.setVisibility(View.GONE);
+            accountLoginFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enables the login button only when both fields of the visible mode hold text.
+     */
+    private void refreshLoginButton() {
+        if (LoginType.MOBILE.equals(defaultLoginType)) {
+            loginButton.setEnabled(!StringUtils.isEmpty(phoneEdit.getText()) && !StringUtils.isEmpty(codeEdit.getText()));
+        } else {
+            loginButton.setEnabled(!StringUtils.isEmpty(accountEdit.getText()) && !StringUtils.isEmpty(passwordEdit.getText()));
+        }
     }
 
     /**
@@ -754,6 +783,24 @@
     }
 
     /**
+     * Chooses the login mode the dialog opens in, overriding the choice made from the saved
+     * accounts and Config.region. Only LoginType.SDK and LoginType.MOBILE are accepted; null or any
+     * other type clears the request so the automatic choice applies. Once the views exist, an
+     * accepted type switches the frame at once without notifying LoginManager.
+     */
+    public void setPreferredLoginType(LoginType type) {
+        if (LoginType.SDK.equals(type) || LoginType.MOBILE.equals(type)) {
+            preferredLoginType = type;
+        } else {
+            preferredLoginType = null;
+        }
+        if (preferredLoginType != null && phoneLoginLayout != null) {
+            applyLoginMode(preferredLoginType);
+            refreshLoginButton();
+        }
+    }
+
+    /**
      * Needs accountPopup from updateAccountList. Shows the popup under the view with id
      * mqaw_ed_account, shifted up 2 pixels so it meets the field edge.
      */
